Choosing the Alipay bundle locale through getInstance(String language) only works when the value has exactly the lang_COUNTRY shape. A bare language such as "zh", a hyphenated tag such as "zh-CN", or a blank string throws a StringIndexOutOfBoundsException the first time the manager is created. A value with a variant, such as "zh_CN_POSIX", yields a bogus country, so the lookup misses the zh_CN file.

The method should accept a bare language, lang_COUNTRY, or lang_COUNTRY_variant, with "_" or "-" between the parts and surrounding spaces ignored. Null or blank should fall back to the default locale, and "zh_CN" should keep giving Locale("zh","CN").

Today getInstance(String language) does its own parsing when no instance exists yet. It checks that language is neither null nor "", takes the index of "_", and cuts the string into lang = substring(0, index) and coun = substring(index+1). Nothing checks that the underscore is present. When it is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So "zh" fails, "zh-CN" fails, and so does a whitespace-only string such as "  ", because it passes the emptiness check. Since this runs inside the synchronized factory, no instance is created and the caller gets a runtime exception instead of a manager.

Values that do contain an underscore are split at the first one only. For "zh_CN_POSIX" the code builds Locale("zh", "CN_POSIX"). ResourceBundle's fallback chain is then zh_CN_POSIX, zh, base, so the zh_CN properties the constructor comment describes are skipped. Leading or trailing spaces also end up inside the language or country, as with " zh_CN ".

I want one small routine that turns the string into a Locale. It trims the input, treats "-" like "_", and splits into at most three parts: language, country and variant. Missing parts become "". Null or blank input returns Locale.getDefault(), as the empty case does today. With split("_", 3), anything after the second separator stays in the variant instead of being dropped. The three-argument Locale constructor with empty country and variant gives the same locale as the one- and two-argument forms.

I place this as a private static method next to the constructor rather than patching the substring arithmetic inline. Patching it inline would mean an extra index check for the missing underscore, a second one for a variant, and trimming scattered through the factory. A separate routine keeps getInstance(String) a plain "if no instance, build one for this locale" method, like the no-argument overload. The no-argument getInstance stays as it is, since it never parses anything.

Here are some inputs under the old and new lines:
- "zh_CN": old gives Locale("zh","CN"); new splits into ["zh","CN"] and gives Locale("zh","CN",""), which is the same locale.
- "zh": old throws; new gives Locale("zh","","") and the bundle lookup tries zh, then base.
- "zh-CN": old throws; new gives the same result as "zh_CN".
- "zh_CN_POSIX": old gives country "CN_POSIX"; new gives country "CN" and variant "POSIX", so zh_CN is back in the fallback chain.
- "  ": old throws; new falls back to the default locale.

Some edge cases stay as they are. "_CN" still produces an empty language with country CN, as it does today, because I do not want to reinterpret values that currently work. A trailing separator such as "zh_CN_" splits into ["zh","CN",""] and gives the plain zh_CN locale. The argument is still ignored once an instance exists; only disponse resets that. The class comment says so and keeps saying so. The call sites that use the no-argument getInstance are unaffected, and none of the URL building depends on how the locale was chosen.

The doc comment on getInstance(String) currently claims the argument takes the form lang_COUNTRY. That comment needs rewriting to describe the accepted shapes and the default fallback. I also extend the class header comment with one sentence about the language forms, since it already explains how the locale is picked on the first call.

A test should call disponse before each case and check the locale the bundle ends up with, or call the routine directly if it is exercised through the factory. It should pin down that "zh_CN" and "zh-CN" give equal locales, that "zh" and "  " no longer throw, and that a variant lands in the variant rather than the country. A final disponse keeps other tests, which rely on the default-locale instance, unaffected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of Alipay settings read from the resource/alipay bundle, and builder of
  * Alipay request URLs. getInstance creates the single instance on the first call and chooses the
- * bundle locale at that point; later calls return it unchanged until disponse clears it.
+ * bundle locale at that point; later calls return it unchanged until disponse clears it. A
+ * language code may be given bare or with country and variant, joined by "_" or "-".
  * getAlipayUrl combines the configured partner, account, key, charset, sign type and addresses
  * with order and receiver data for AlipayService.CreateUrl. getDeliverUrl builds a shipping
  * confirmation request through Payment.
@@ -32,6 +33,21 @@
 		// Lookup follows ResourceBundle locale fallback; for zh_CN it tries the zh_CN file, then
 		// zh, then the base file.
 		bundle = ResourceBundle.getBundle("resource/alipay",locale);
+	}
+	
+	/**
+	 * Turns lang, lang_COUNTRY or lang_COUNTRY_variant (a hyphen may stand for the underscore)
+	 * into a Locale. Surrounding spaces are ignored; null or blank gives the default locale.
+	 */
+	private static Locale toLocale(String language){
+		if(language == null || "".equals(language.trim())){
+			return Locale.getDefault();
+		}
+		String[] parts = language.trim().replace('-', '_').split("_", 3);
+		String lang = parts[0];
+		String coun = parts.length > 1 ? parts[1] : "";
+		String vari = parts.length > 2 ? parts[2] : "";
+		return new Locale(lang, coun, vari);
 	}
 	
 	/**
@@ -132,21 +148,13 @@
 	}
 	
 	/**
-	 * language takes the form lang_COUNTRY, so "zh_CN" gives Locale("zh","CN"), and null or empty
-	 * uses the default locale. The argument is ignored once an instance exists.
+	 * language takes the form lang, lang_COUNTRY or lang_COUNTRY_variant, with "_" or "-" between
+	 * the parts, so "zh_CN" and "zh-CN" give Locale("zh","CN") and "zh" gives Locale("zh"); null
+	 * or blank uses the default locale. The argument is ignored once an instance exists.
 	 */
 	public  static synchronized AlipayManager getInstance(String language){
 		if(_instance == null){
-			Locale locale = null;
-			if(language!=null && !"".equals(language)){
-				int index = language.indexOf("_");
-				String lang = language.substring(0, index);
-				String coun = language.substring(index+1);
-				locale = new Locale(lang,coun);
-			}else{
-				locale = Locale.getDefault();
-			}
-			_instance = new AlipayManager(locale);
+			_instance = new AlipayManager(toLocale(language));
 		}
 		return _instance;
 	}
